The About data type screen takes its locale and its strings from two independent sources. The locale is read once when the view model is created, while the strings follow the application resources, so the screen can end up with text in one language and a locale for another. The report metric screen also ignores the current locale when it resolves text. Both screens should resolve their strings for the app's current locale, read when the screen's view model or store is built, and keep it until that is built again. The user's other preferred languages should still serve as fallbacks.

createAboutDataTypeViewModel hands two language-dependent values to AboutDataTypeViewModel. The first is locale, which comes from LocaleUtils.getCurrentLocale with the application context. The second is stringProvider, which wraps the resources of that same application context. They look related because both start from applicationContext, but nothing in the code makes them agree.

The two values also age differently. A Locale is immutable, so the view model keeps whatever was current when it was created. The Resources object of the application context is live: when the system language changes, Android updates it in place, and the next string lookup uses the new language. A view model normally survives the activity recreation that follows a language change, so it can hold an old locale next to a provider that already speaks the new language.

Take a device set to English where the user opens the screen and then switches the system to French while the view model is alive. With the present lines, locale is still English and stringProvider returns French text. If the view model formats dates or numbers with locale, which is probably its purpose, one screen shows French sentences around English formatting. With the new lines both values stay English for that view model, and both become French when the next one is created.

There is a second way to disagree that needs no change during the screen's life. LocaleUtils.getCurrentLocale may apply rules of its own, such as an in-app language choice, and that still has to be checked. If it ever returns something other than the first locale of the application resources, the strings ignore that answer from the start. The comment on provideReportMetricStore describes its StringProvider as built from the application context's resources, so the report screen has the same gap: it never consults LocaleUtils at all.

The cause is therefore that the locale and the strings are looked up separately. I want one lookup that produces both. A small private class, LocalizedText, holds a locale and a StringProvider, and createLocalizedText fills it by asking LocaleUtils once and building the provider from resources overridden to that locale. The About creator reads both fields from one instance, and the report store takes only stringProvider.

For the override I use createConfigurationContext on the application context. It returns a context whose resources differ from the base only in the values set on the Configuration passed in. I start from an empty Configuration and set only the locales, instead of copying the whole current one. A full copy would also freeze things like orientation and night mode, which have nothing to do with this problem. With the small override those keep following the application.

One alternative is to drop LocaleUtils and read the locale from the application configuration. That would make the two values agree at creation, but it would discard whatever LocaleUtils decides and would still leave a fixed locale next to live strings. Another is to pass an activity context into these builders. That would need new parameters on functions others call, and it would risk holding an activity inside a view model that outlives it. Keeping the application context as the base avoids both problems.

Calling setLocale alone would be the shortest override, but it replaces the whole language list with a single entry. Android uses the later entries when the app has no resources for the first one, so a user with a second preferred language could fall through to the default strings where today they get that second language. I therefore put the current locale first and append the locales already in the application configuration.

Suppose the application configuration holds fr-CA and then es-US. If LocaleUtils returns fr-CA, the combined list would be fr-CA, fr-CA, es-US, and distinct reduces it to fr-CA, es-US, the same order as before. If LocaleUtils returns es-US, the list becomes es-US, fr-CA. Today that second case gives the view model a Spanish locale with French text, provided the app has both translations; afterwards both are Spanish. The distinct call is also needed for safety, because some Android versions reject a LocaleList with repeated entries by throwing an IllegalArgumentException.

LocaleList and setLocales exist only from API 24. I have not confirmed the minimum SDK of this module, so createLocaleOverride checks SDK_INT and falls back to setLocale below that level. Those older versions have a single configuration locale anyway, so no fallback languages are lost there. If the minimum turns out to be 24 or higher, the check can go later without affecting anything else.

The fix has a visible cost. After a language change, a surviving view model or store keeps producing text in the language it started with, whereas its StringProvider switches immediately today. For the About screen I prefer that, since the locale it was given cannot change either and a consistent screen is better than a mixed one. The report store receives its coroutineScope from the caller and is probably rebuilt together with its screen, which would bring in the new language, but that lifetime should be checked. The comments on both places should state this rule so nobody takes the fixed language for an accident.

If the app has no translation for the current locale, agreement is not fully possible. Android then moves on to the next language in the list or to the default resources, while locale still reports what LocaleUtils returned. That is a question of which translations exist, and the fallback order at least remains the one the user chose.

DashboardComponentImpl constructs DashboardPresentationModuleImpl, and nothing here asks it for another argument. The new helpers are private, and the use cases passed to the report side effects and to AboutDataTypeViewModel stay as they are. Only the source of the locale and the strings moves.

A test should build the About view model's inputs under one application locale, change the application configuration to another, and confirm that the strings still match the locale captured at the start. A second test should make the current locale differ from the first configured one and check that the text follows the current locale for both the About and the report screen. A third should cover the override list itself: current locale first, remaining languages in their existing order, no repeats. These need real Android resources, so they belong in an instrumented or Robolectric test rather than a plain JVM one.

@@ -9,6 +9,9 @@
  */
 package life.league.dashboard.injection
 
+import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -50,6 +53,7 @@
 import life.league.dashboard.presentation.widget.horizontalbargraph.MasonryHorizontalBarGraphWidgetViewModel
 import life.league.dashboard.presentation.widget.verticalstackbargraph.MasonryVerticalStackBarGraphWidgetViewModel
 import life.league.devicescontract.DevicesAdapter
+import java.util.Locale
 
 /**
  * Every dependency here is held for the module's lifetime, and the store and view-model builders
@@ -111,9 +115,10 @@
 
     /**
      * The caller's viewSideEffects comes first in the list, ahead of the data and analytics side
-     * effects. Each of those is keyed by the same metricConfigId. The StringProvider is built from
-     * the application context's resources, not from any activity, so it carries no activity-level
-     * configuration.
+     * effects. Each of those is keyed by the same metricConfigId. The StringProvider resolves text
+     * for the locale that LocaleUtils reports when the store is built. It is based on the
+     * application context, not on any activity, so it carries no activity-level configuration. A
+     * later language change reaches the report text only when a new store is built.
      */
     override fun provideReportMetricStore(
         coroutineScope: CoroutineScope,
@@ -131,7 +136,7 @@
                 domainModule.provideGetMetricForReportingUseCase(),
                 domainModule.provideCreateHealthMetricsUseCase(),
                 domainModule.provideUpdateHealthMetricsUseCase(),
-                StringProvider(leagueCommonServices.applicationContext.resources)
+                createLocalizedText(leagueCommonServices).stringProvider
             ),
             ReportMetricAnalyticsSideEffects(
                 dashboardComponent.analytics.value,
@@ -181,10 +186,62 @@
     }
 
     /**
+     * The language one screen is built with: a locale, and a StringProvider that resolves its
+     * strings for that same locale. A screen that needs both must take them from one instance,
+     * because two separate lookups can end up in different languages.
+     */
+    private class LocalizedText(
+        val locale: Locale,
+        val stringProvider: StringProvider,
+    )
+
+    /**
      * The creators are companion functions and take the module as an argument, so they reach its
-     * private properties only through that argument.
+     * private properties only through that argument. The localization helpers are here as well, so
+     * that both the creators and the store builders can call them.
      */
     companion object {
+        /**
+         * Asks LocaleUtils for the current locale once and derives both values from that answer.
+         *
+         * The strings come from a context derived from the application context, in which only the
+         * locales are overridden. The language therefore stays fixed for the lifetime of the
+         * returned object, even if the system language changes, while every other part of the
+         * configuration keeps following the application.
+         */
+        private fun createLocalizedText(services: LeagueCommonServices): LocalizedText {
+            val applicationContext = services.applicationContext
+            val locale = LocaleUtils.getCurrentLocale(applicationContext)
+            val localeOverride = createLocaleOverride(locale, applicationContext.resources.configuration)
+            val localizedContext = applicationContext.createConfigurationContext(localeOverride)
+            return LocalizedText(
+                locale = locale,
+                stringProvider = StringProvider(localizedContext.resources)
+            )
+        }
+
+        /**
+         * Returns a configuration that sets nothing but the locales: the given locale first, then
+         * the locales of the base configuration in their existing order. Keeping those lets Android
+         * fall back to the user's other languages when the app has no text for the first one.
+         */
+        private fun createLocaleOverride(locale: Locale, base: Configuration): Configuration {
+            val localeOverride = Configuration()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val baseLocales = base.locales
+                val fallbackLocales = List(baseLocales.size()) { index -> baseLocales[index] }
+                // The current locale is usually in the base list too, and LocaleList can reject
+                // repeated entries.
+                val locales = (listOf(locale) + fallbackLocales).distinct()
+                localeOverride.setLocales(LocaleList(*locales.toTypedArray()))
+            } else {
+                // Before API 24 a configuration holds a single locale, so there are no fallbacks
+                // to keep.
+                localeOverride.setLocale(locale)
+            }
+            return localeOverride
+        }
+
         /**
          * The drawables are passed by name and the other three arguments by position, so the
          * constructor's order for the first three must match the order used here.
@@ -206,18 +263,22 @@
         }
 
         private fun createAboutDataTypeViewModel(impl: DashboardPresentationModuleImpl, scope: CreationExtras): AboutDataTypeViewModel {
+            // The view model outlives configuration changes and keeps the locale it is given, so
+            // its strings have to stay in that locale as well. Both come from this one lookup.
+            val localizedText = createLocalizedText(impl.leagueCommonServices)
+
             // createSavedStateHandle needs the saved-state registry owner and view-model store
             // owner keys in the extras, which a ViewModelProvider from a fragment or nav back
             // stack entry normally supplies. The dataType is then read from the navigation
             // arguments held in that handle.
             return AboutDataTypeViewModel(
                 dataType = AboutDataTypeFragmentArgs.fromSavedStateHandle(scope.createSavedStateHandle()).dataType,
-                locale = LocaleUtils.getCurrentLocale(impl.leagueCommonServices.applicationContext),
+                locale = localizedText.locale,
                 getDataMetricsUseCase = impl.domainModule.provideGetDataMetricsUseCase(),
                 dataTypeProgramsUseCase = impl.domainModule.provideGetDataTypeProgramsUseCase(),
                 getHealthLiteracyUseCase = impl.domainModule.provideGetHealthLiteracyUseCase(),
                 getDynamicDashboardFeatureFlagUseCase = impl.domainModule.provideGetDynamicDashboardFeatureFlagUseCase(),
-                stringProvider = StringProvider(impl.leagueCommonServices.applicationContext.resources)
+                stringProvider = localizedText.stringProvider
             )
         }
 
